The call tests for a visitor's space cover one path only. The first tap asks for CALL_PHONE, and a later tap dials once the permission has been granted. Three things are never checked:

- whether a call can slip out alongside the permission request;
- whether a user who has already granted the permission gets the call on the very first tap;
- whether a contact number other than a plain run of digits, such as a landline with an area code and a dash, reaches the dialler unchanged.

The setup also fixes the post's number, so a test cannot open the space with a different one. These cases should be covered so that the dialling behaviour is pinned from both sides of the permission check.

The setup method starts the stand-in server, saves teacher u1 in class c1 and sets the current term. It then builds a post for user p9 carrying the contact number "13800000000" and a visitor record for the same user. It opens the activity with isOther set to true. Everything after the term is hard-wired into that one method, so every test sees the same post with the same number.

The existing phone test taps fl_call, idles the main looper and takes the next started activity. That activity is the system permission request. The test reads the requested names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra and checks that each one is declared in the manifest. It then grants CALL_PHONE on the application's shadow, taps again, and expects an ACTION_CALL intent whose data string is "tel:13800000000". That is a good end-to-end walk, but it leaves gaps around it.

First, the test never says that the request is for CALL_PHONE. It only says that whatever is asked for is declared. Second, it takes only the first started activity after the first tap. If the activity both asked for the permission and fired a call intent in the same click, the test would still pass, because the call would sit unread in the queue of started activities. Third, the direct path is only reached after a request has already happened. A user who granted the permission earlier, for example on a previous visit, starts from a granted state. The first tap should then dial with no request in between, and nothing checks that. Fourth, the only number ever used is eleven plain digits. The comment claims the tel: URI carries the number unchanged, but a number with a dash is where any trimming or reformatting would show.

To cover the fourth gap, a test has to open the space with a different contact number. So the first thing I want is to make the number an input of the setup. I will split out a private open(String contactTel) method. It will contain everything from building the post through building and setting up the activity, and it will pass its argument to setContactTel. The @Before method keeps starting the server, saving the teacher and setting the term, then calls open("13800000000"). Every existing test therefore still runs against exactly the same post, visitor and intent as before. A test that wants another number calls open again. That replaces the activity field with a freshly built activity against the same server, which @After still stops.

I considered adding a second @Before variant or a separate test class for the other number. Both would duplicate the post and visitor construction, which is the long part of the setup and the part whose comments explain the ids. A single parameterised helper keeps those comments in one place. I also considered making isOther a parameter, since the visitor comment mentions it. But I have no test here that needs the owner's view, and what the activity shows to an owner while a teacher is logged in is not something these lines tell me. So I leave that flag fixed at true.

Four tests will now tap the call button and need what that tap started. So the sequence of performClick on fl_call, idling the main looper and getNextStartedActivity becomes a small private tapCall() method that returns the started intent. The existing phone test uses it for both of its taps. Its assertions stay exactly as they are: the declared-permissions check, the ACTION_CALL action and the "tel:13800000000" data string. Only the way it performs the tap changes. The extra name for the requested permissions becomes a constant, REQUESTED_PERMISSIONS, because two tests read it now and the string is long enough that a typo in one copy would make a check fail on a null array.

The first new test taps once with no grant. It asserts that the requested names contain Manifest.permission.CALL_PHONE, and that the next started activity after the request is null. With the present code the first started intent is the permission request, since the existing test relies on that. So today's behaviour should give a request whose names include CALL_PHONE, with nothing queued behind it. If the activity ever dialled at the same time as asking, this test would fail on the assertNull, where the existing test would not.

I deliberately do not tap a second time without granting. Android's own Activity keeps track of a permission request that is still pending. While one is outstanding, a new request is not started as another activity but answered at once with empty results. Under Robolectric nothing ever answers the first request. So a second tap would most likely start nothing at all. Asserting either a second request or nothing would pin platform behaviour rather than this activity's.

The second new test grants CALL_PHONE on the application shadow before any tap. It then expects tapCall to return an ACTION_CALL intent with "tel:13800000000", and expects nothing else to be queued after it. Today, the existing test shows that a tap after the grant goes straight to the call. Granting before the first tap should therefore give the same ACTION_CALL intent on that first tap, with no request ahead of it. The trailing assertNull makes sure the direct path does not also start a redundant permission request.

The third new test calls open("010-62345678") to replace the activity, grants CALL_PHONE, taps, and expects an ACTION_CALL intent whose data string is exactly "tel:010-62345678". Under the present setup the only example is "13800000000" giving "tel:13800000000". With the new helper the same code path is fed a number containing a dash. The activity probably builds the URI by prefixing "tel:" to the post's number. If so, the string survives intact, since a dash needs no escaping in a URI, and the test pins the comment's promise of an unchanged number for a number that a careless cleanup could alter.

On edge cases: the replaced activity in the third test is left as Robolectric built it; the test neither finishes nor pauses it. Its started-activity queue is separate, because shadowOf(activity) always reads the current field after open returns. The grant is applied to the application, so it also covers the new activity. The permission-pending test needs assertNull, which means one new static import next to assertEquals and assertTrue. Nothing else in the imports changes, since Manifest, Intent, List and RuntimeEnvironment are already there.

The comments need care. The comment above the post still describes the ids correctly. The number is now whatever open receives rather than a literal, and its wording ("with a contact number") remains true. The comment in the phone test that the tel: URI carries the post's number unchanged stays true as well. The new helper gets a short Javadoc saying it may be called again to replace the activity opened before each test. That is the one behaviour of it a reader might not expect.

What the tests pin down, then, is this. A first tap without the permission asks for CALL_PHONE and dials nothing. A first tap with the permission dials directly and asks nothing. The dialled URI is "tel:" followed by the post's number exactly, for a formatted landline as well as a mobile number. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
     private StandInServer server;
     private OtherSpaceActivity activity;
 
+    /** The extra of the system's permission request that lists the permissions asked for. */
+    private static final String REQUESTED_PERMISSIONS = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     @Before
     public void start() {
         server = StandIn.start("circle/space");
@@ -49,6 +53,14 @@
         teacher.setClassId("c1");
         teacher.save();
         StandIn.currentTerm("u1");
+        open("13800000000");
+    }
+
+    /**
+     * Opens user p9's space as a visitor, with the given contact number on the post. A test may call
+     * it again to replace the activity opened before each test.
+     */
+    private void open(String contactTel) {
         // The post identifies whose space this is: user p9 of type 3, student st1 in class c1,
         // with a contact number. Labels and level are read by the student id, and posts by the
         // user id.
@@ -60,7 +72,7 @@
         post.setClassIds("c1");
         post.setClassName("一年级1班");
         post.setStudentId("st1");
-        post.setContactTel("13800000000");
+        post.setContactTel(contactTel);
         // The visitor record describes the same user p9; with isOther set to true the space is
         // shown as another user's, which is why uploading is hidden later.
         VisitorBean visitor = new VisitorBean();
@@ -80,6 +92,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the call button, lets the main looper run, and returns the activity the tap started. */
+    private Intent tapCall() {
+        activity.findViewById(R.id.fl_call).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -123,25 +142,49 @@
     @Test
     public void phonesTheUser() throws Exception {
         // what the call asks for is declared, as a device grants nothing else
-        activity.findViewById(R.id.fl_call).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Because CALL_PHONE is not yet granted, the first tap starts the system permission
         // request instead of a call.
-        Intent ask = shadowOf(activity).getNextStartedActivity(); // the system's permission request
+        Intent ask = tapCall(); // the system's permission request
         // The permission names are read from the request's extra, and every one must appear in the
         // manifest's requested permissions.
-        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] asked = ask.getStringArrayExtra(REQUESTED_PERMISSIONS);
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         String[] declared = packages.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(List.of(declared).containsAll(List.of(asked)));
         // Once the permission is granted, the second tap places the call directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.findViewById(R.id.fl_call).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = tapCall();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tel: URI carries the post's contact number unchanged.
         assertEquals("tel:13800000000", call.getDataString());
     }
+
+    @Test
+    public void placesNoCallWhileThePermissionIsBeingAskedFor() {
+        // The first tap asks for CALL_PHONE itself, and nothing is dialled alongside the request.
+        Intent ask = tapCall();
+        assertTrue(List.of(ask.getStringArrayExtra(REQUESTED_PERMISSIONS)).contains(Manifest.permission.CALL_PHONE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsOnTheFirstTapWhenThePermissionIsAlreadyGranted() {
+        // With CALL_PHONE granted before any tap, no permission request comes ahead of the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = tapCall();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000000", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialsAFormattedContactNumberUnchanged() {
+        // A landline with an area code and a dash, on a freshly opened space.
+        open("010-62345678");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = tapCall();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-62345678", call.getDataString());
+    }
 }
